The drum screen tests cover one pass through the roll: a tap starts the loop and a tap plays the ending. Nothing checks a second round, rapid tapping, pausing during the ending, or closing the screen mid-roll. Players created after setup also keep Robolectric's lenient state handling, so a bad call on them goes unnoticed. When no sound is playing, several checks fail with a bare crash instead of a clear failure. The suite should apply device-like strictness to every player, follow the drum through repeated rounds and interruptions, and report a missing or wrong sound clearly.

The setup method does three things with the media players. It registers both sound resources, installs a create listener that collects every player, and then, after the activity is built, walks the collected list and switches each player to EMULATE so it behaves like a device. The comment on that loop says that only players existing after setup get this, and that a player created later keeps Robolectric's default behavior. That gap is real. If the activity creates a player on a tap, which is probably how the roll and the ending are started, an invalid call on that player passes silently. Only the players that existed at the end of setup are held to device rules.

The create listener already receives the shadow together with the player. So the strict behavior can be set at the moment a player is born, and the loop after setup can go. Every player is then covered, however late it is created. I prefer this to running the loop again after each tap. That would need a call in every test and is easy to forget. It would also still leave a window between a player's creation and the loop in which a wrong call goes unchecked. The listener is installed before setup, so players created while the activity starts are caught exactly as before.

The sound checks are the next weakness. Today a test writes assertEquals(R.raw.drumroll1, shadowOf(playing()).getSourceResId()). When nothing is sounding, playing() returns null, and shadowOf(null) probably ends in a NullPointerException rather than a readable assertion failure. The first-tap test calls playing() twice, once for the source and once for isLooping. The comment there explains that the second call re-checks that no second sound has started. The ending test does the same with assertFalse. The tap-during-ending test checks only the source and never whether the new sound loops.

I want one helper that takes the expected sound and whether it should loop. It calls playing() once, which still asserts that at most one player sounds, and asserts the result is not null. Then it compares getSourceResId with the expected resource and isLooping with the expected flag. This sharpens each existing check. The first-tap and ending tests keep their source and looping assertions, so nothing is loosened. The tap-during-ending test gains a looping check, because a tap that cuts the ending must start the looping roll and not some one-shot sound. That test's comment about playing() still holds, since the helper calls it. It needs assertNotNull, which is a new static import.

Take the tap-during-ending test as an example. Today it passes if the third tap leaves drumroll1 sounding, even if that player is not set to loop. With the helper it also requires isLooping to be true. If the third tap left nothing sounding, today's line would crash inside shadowOf. The helper instead fails at assertNotNull and says plainly that no sound is playing.

Then there are the cases nobody exercises. The ending test taps twice and reads frames only once after the ending starts, so the suite never shows that the drum can roll a second time after an ending has cut in. I plan a test that runs three rounds. Each round taps, expects a looping drumroll1, and expects the sticks to alternate between drum2 and drum3 for 400 ms. It then taps again, expects a one-shot drumroll2, and expects a single stable image for 400 ms. The ending lasts 1000 ms according to the registered media info, so at 400 ms it is still playing. Each new round therefore goes through the same cut-and-roll path that the tap-during-ending test covers. The third round shows that no state from the earlier rounds leaks through.

A second new test taps six times in a row without pumping the looper in between. Odd taps must leave the loop sounding, and even taps must leave the ending sounding alone. Because the helper goes through playing(), any stale player still sounding next to the newest one fails at once. This also exercises players created by quick taps under the now universal EMULATE setting. A wrong prepare or stop order in the activity would show up here as an IllegalStateException.

Pausing is covered only in two spots. pauseStopsEnding checks silence after a pause during the ending. pauseMidRollResetsDrumSoNextTapRollsAgain does a round trip during the loop. The case in between is missing: pausing during the ending, resuming, and tapping. The mid-roll test shows that a pause resets the drum so the next tap rolls. I expect the same after an ending is interrupted. The next tap should start drumroll1 looping, not play another ending. After the round trip, nothing should sound and only drum1 should show for 300 ms, as in the mid-roll case. If the activity remembered it was in the ending state, the tap would probably produce silence or the ending again, and the test would catch that.

The mid-roll pause test can also assert more. After resume, frames keep arriving: the set {drum1} over 300 ms can only be non-empty if tasks ran. That means the roll thread survives a pause and resume, and I make that explicit with an isAlive check. After the final tap it should again show the alternating sticks, not just the right sound. Reading 400 ms of frames and expecting {drum2, drum3} pins down that the reset leaves the sticks able to move. Today's test stops at the sound.

Closing the screen is tested only from idle. closingEndsRollThread destroys the activity straight after setup. A thread busy posting stick frames is the likelier one to miss an interrupt or a stop flag. So I add a case that taps, pumps 200 ms of frames, pauses, checks that nothing sounds, then stops and destroys. It joins the thread with the same 1000 ms limit and asserts it is dead. I check silence after pause and before destroy, not after. A destroyed activity may well have released its players, and asking a released player isPlaying under EMULATE would probably throw.

Edge cases matter for the frame assertions. framesFor reads the image after every task and collects them in a set. A test that expects {drum2, drum3} therefore fails if drum1 ever shows up during the loop, and also if only one stick image ever appears. For the ending, size 1 means at least one task ran and every task left the same image. I do not assert which image that is, because the existing ending test does not commit to it either. The rounds test reuses these two exact shapes so it stays consistent with the single-round tests.

The teardown still interrupts rollThread after every test, so the longer tests leave nothing posting into the next one. The three-round test spends about 2.4 seconds of wall-clock time in framesFor. That is a cost worth paying for covering repeated rounds, even though it is more than any other test spends.

Nothing outside the test class depends on these members. The players list, screen and drum keep their names, and no existing assertion is dropped. Each existing check is either expressed through the stricter helper or left as it stands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,17 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.branovex.drumroll/" + sound),
 					new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
-		// Set before setup so that players created while the activity starts are caught too.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// Set before setup so that players created while the activity starts are caught too. Like a
+		// device, every player refuses a call that its state does not allow, whether it is created
+		// during setup or later by a tap.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			players.add(player);
+		});
 		// setup takes the activity through create, start and resume, so the drum is on screen
 		// before any test taps it.
 		screen = Robolectric.buildActivity(DrumRoll.class).setup();
 		drum = screen.get().findViewById(R.id.drum_image);
-		// Like a device, the players refuse a call that their state does not allow.
-		for (MediaPlayer player : players) {
-			// Only players that exist after setup get this; a player created later keeps
-			// Robolectric's default behavior.
-			shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		}
 	}
 
 	// A roll thread left running would post into the next test's looper.
@@ -84,6 +84,14 @@
 			}
 		}
 		return found;
+	}
+
+	// Checks that exactly one sound plays, that it is the given one, and whether it loops.
+	private void assertSounding(int sound, boolean looping) {
+		MediaPlayer player = playing();
+		assertNotNull(player);
+		assertEquals(sound, shadowOf(player).getSourceResId());
+		assertEquals(looping, player.isLooping());
 	}
 
 	// Runs what the roll thread posts, one task at a time for the given time, and gathers the images shown.
@@ -114,9 +122,7 @@
 	@Test
 	public void firstTapLoopsRollAndAlternatesSticks() throws Exception {
 		drum.performClick();
-		// Calling playing() again on the next line re-checks that no second sound has started.
-		assertEquals(R.raw.drumroll1, shadowOf(playing()).getSourceResId());
-		assertTrue(playing().isLooping());
+		assertSounding(R.raw.drumroll1, true);
 		// Within 400 ms the image alternates between drum2 and drum3 and never goes back to drum1.
 		assertEquals(Set.of(R.drawable.drum2, R.drawable.drum3), framesFor(400));
 	}
@@ -126,8 +132,7 @@
 		drum.performClick();
 		framesFor(200);
 		drum.performClick();
-		assertEquals(R.raw.drumroll2, shadowOf(playing()).getSourceResId());
-		assertFalse(playing().isLooping());
+		assertSounding(R.raw.drumroll2, false);
 		// Size 1 means at least one task ran and every task left the same image: the sticks stop
 		// once the ending plays.
 		assertEquals(1, framesFor(400).size());
@@ -138,8 +143,9 @@
 		drum.performClick();
 		drum.performClick();
 		drum.performClick();
-		// playing() also asserts that the ending is no longer sounding next to the new loop.
-		assertEquals(R.raw.drumroll1, shadowOf(playing()).getSourceResId());
+		// playing() also asserts that the ending is no longer sounding next to the new loop, which
+		// must loop like the first roll.
+		assertSounding(R.raw.drumroll1, true);
 	}
 
 	@Test
@@ -159,8 +165,64 @@
 		screen.pause().resume();
 		assertNull(playing());
 		assertEquals(Set.of(R.drawable.drum1), framesFor(300));
-		drum.performClick();
-		assertEquals(R.raw.drumroll1, shadowOf(playing()).getSourceResId());
+		// The roll thread lives through the round trip, and the sticks move again after the tap.
+		assertTrue(screen.get().rollThread.isAlive());
+		drum.performClick();
+		assertSounding(R.raw.drumroll1, true);
+		assertEquals(Set.of(R.drawable.drum2, R.drawable.drum3), framesFor(400));
+	}
+
+	@Test
+	public void pauseDuringEndingResetsDrumSoNextTapRollsAgain() throws Exception {
+		drum.performClick();
+		drum.performClick();
+		// As after a pause mid-roll, nothing sounds, only drum1 shows, and the next tap starts the
+		// loop rather than another ending.
+		screen.pause().resume();
+		assertNull(playing());
+		assertEquals(Set.of(R.drawable.drum1), framesFor(300));
+		drum.performClick();
+		assertSounding(R.raw.drumroll1, true);
+	}
+
+	@Test
+	public void rollAndEndingRepeatOverSeveralRounds() throws Exception {
+		// Each round is a tap that starts the loop and a tap that plays the ending; later rounds
+		// cut the previous ending, and nothing from an earlier round is left sounding or stuck.
+		for (int round = 0; round < 3; round++) {
+			drum.performClick();
+			assertSounding(R.raw.drumroll1, true);
+			assertEquals(Set.of(R.drawable.drum2, R.drawable.drum3), framesFor(400));
+			drum.performClick();
+			assertSounding(R.raw.drumroll2, false);
+			assertEquals(1, framesFor(400).size());
+		}
+	}
+
+	@Test
+	public void rapidTapsAlternateRollAndEndingOneSoundAtATime() {
+		// Odd taps start the loop and even taps play the ending; playing() fails if an earlier
+		// sound still plays next to the latest one.
+		for (int tap = 1; tap <= 6; tap++) {
+			drum.performClick();
+			if (tap % 2 == 1) {
+				assertSounding(R.raw.drumroll1, true);
+			} else {
+				assertSounding(R.raw.drumroll2, false);
+			}
+		}
+	}
+
+	@Test
+	public void closingMidRollSilencesAndEndsRollThread() throws Exception {
+		drum.performClick();
+		framesFor(200);
+		// Silence is checked after pause, before destroy can release the players.
+		screen.pause();
+		assertNull(playing());
+		screen.stop().destroy();
+		screen.get().rollThread.join(1000);
+		assertFalse(screen.get().rollThread.isAlive());
 	}
 
 	@Test
